Comments of a program can be read in typed pages, or as raw JSON for a given is_evening value, but not both ways at once. A screen that wants only the evening comments has to take raw JSON with no say over how much comes back, while a screen that pages cannot say which comments it wants. Please make it possible to ask for a chosen page of comments with a chosen is_evening value, both as a typed page and as raw JSON. The existing calls must keep sending exactly what they send today.

Two calls read a program's comments from the same path, api/v2/vw/programs/{program_id}/comments/. The typed one, fetchCommentList, carries a page size and a page number. The raw one, fetchCommentsJson, carries is_evening. The comment above the typed call says so outright: one sends is_evening instead of paging parameters. That "instead" is the gap. Each declaration fixes its own set of query parameters, so a caller who needs both has nothing to call.

The consequence shows on either side. With fetchCommentList("12", 20, 2) the query is ipp=20&page=2, and nothing tells the server which is_evening value is wanted. The caller would have to sort the result afterwards, and a page of 20 might then hold far fewer useful comments. With fetchCommentsJson("12", true) the query is is_evening=true alone, so the amount returned is whatever the server picks and there is no way to ask for what comes next.

The need is therefore one combination in two shapes. I want a typed paged call that also takes is_evening, and a raw call that also takes ipp and page. All three query names are already in use on this path, so I introduce no new parameter name and no new URL. What changes is only that they may travel together.

I declare both as overloads of the existing names rather than widening the existing methods. Adding a parameter to fetchCommentList or fetchCommentsJson would break whoever calls them today. Turning the parameters into nullable boxed types would not help either, since the argument count would still change. An overload leaves the present signatures alone, and the differing number of arguments means the compiler cannot confuse the two forms.

Another way would be a single method taking a free map of query values. The file does use maps for request bodies, but for reading comments a map would move the names ipp, page and is_evening into every caller, where a misspelling compiles happily. Typed parameters keep those names in one place. I also decide against default methods that delegate, because a plain declaration is all that is needed here and it asks nothing of the Java level the app builds with.

Under the new declarations, fetchCommentList("12", 20, 2, true) sends ipp=20&page=2&is_evening=true and yields a VideoWordCommentPage. The raw form, fetchCommentsJson("12", true, 20, 2), sends is_evening=true&ipp=20&page=2 and yields untyped JSON. The order of the parts of the query differs only because each overload extends its older sibling by appending its new arguments at the end, which makes the longer call easy to derive from the shorter one.

The argument order deserves care, because ipp and page are both ints and swapping them compiles. In both comment calls the page size comes first and the page second, so the raw overload follows the typed one on that point. fetchProgramList takes them the other way round, and its comment warns about this by naming fetchCommentList only. Since the raw comment call now takes two ints as well, I extend that warning to it. The comment on the typed call and the header description also need rewording, as the old contrast between paging and is_evening no longer covers every way to read comments.

There is one edge to respect: is_evening is a primitive boolean, so false is sent as is_evening=false and is not the same as leaving the parameter out. A caller who does not want to choose keeps using the three-argument fetchCommentList, which sends no is_evening at all. I say this in the documentation of the typed overload, because it is an easy mistake to read false as "no filter". What the server returns when all three parameters arrive together still has to be checked against it; the declarations only guarantee what is asked.

On the caller's side, VideoApi obtains this interface through create(VideoWordApi.class) on its client, so Retrofit supplies the implementation and additional declarations need nothing more there. A hand-written fake in a test, if one exists, would have to gain the two methods. Exposing the new calls to screens through VideoApi is a separate step, and I leave it out because this interface is useful and complete without it.

A test should point a client at a local mock server and look at the recorded request paths. It should pin the two new queries with distinct numbers, such as 20 and 2, so that a swap of ipp and page is caught, and it should cover is_evening with both true and false. It should also hold the old forms in place: the three-argument typed call sends ipp and page without is_evening, and the two-argument raw call sends is_evening without ipp or page.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for programs and their comments. They cover fetching today's program or a
  * given program, paging programs and comments, and creating, editing and voting on comments. They
- * also fetch the current user's own comment and pull comments or replies as raw JSON. Each call
+ * also fetch the current user's own comment and pull comments or replies as raw JSON. Comments can
+ * be asked for by page and by is_evening together, as a typed page or as raw JSON. Each call
  * returns an Observable of the SBResponse wrapper. Path arguments are substituted into the URL,
  * and Query arguments are appended as query parameters.
  */
@@ -49,14 +50,31 @@
     );
 
     /**
-     * ipp is the page size. This shares its path with fetchCommentsJson, which sends is_evening
-     * instead of paging parameters and returns untyped JSON instead of a VideoWordCommentPage.
+     * ipp is the page size. This form sends no is_evening; use the overload with isEvening to
+     * choose a value for it.
+     *
+     * It shares its path with fetchCommentsJson, which always sends is_evening and returns untyped
+     * JSON instead of a VideoWordCommentPage.
      */
     @GET("api/v2/vw/programs/{program_id}/comments/")
     Observable<SBResponse<VideoWordCommentPage>> fetchCommentList(
             @Path("program_id") String programId,
             @Query("ipp") int itemsPerPage,
             @Query("page") int page
+    );
+
+    /**
+     * One page of a program's comments for the given is_evening value.
+     *
+     * Passing false sends is_evening=false, which is not the same as leaving the parameter out. To
+     * page without choosing a value, use the overload without isEvening.
+     */
+    @GET("api/v2/vw/programs/{program_id}/comments/")
+    Observable<SBResponse<VideoWordCommentPage>> fetchCommentList(
+            @Path("program_id") String programId,
+            @Query("ipp") int itemsPerPage,
+            @Query("page") int page,
+            @Query("is_evening") boolean isEvening
     );
 
     @GET("api/v2/vw/programs/{program_id}/comments/mine/")
@@ -80,8 +98,8 @@
     );
 
     /**
-     * The Java parameter order here is page, then ipp, which is the reverse of fetchCommentList,
-     * so callers passing two ints must not swap them.
+     * The Java parameter order here is page, then ipp, which is the reverse of fetchCommentList
+     * and of the paged fetchCommentsJson, so callers passing two ints must not swap them.
      */
     @GET("api/v2/vw/programs/")
     Observable<SBResponse<ProgramPage>> fetchProgramList(
@@ -100,6 +118,20 @@
     );
 
     /**
+     * One page of the comments of a program as they come, for the given is_evening value.
+     *
+     * ipp is the page size and comes before page, as in fetchCommentList. The overload without
+     * these two sends no paging parameters and leaves the amount returned to the server.
+     */
+    @GET("api/v2/vw/programs/{program_id}/comments/")
+    Observable<SBResponse<JsonElement>> fetchCommentsJson(
+            @Path("program_id") String programId,
+            @Query("is_evening") boolean isEvening,
+            @Query("ipp") int itemsPerPage,
+            @Query("page") int page
+    );
+
+    /**
      * A comment's replies as they come (is_pro passed through as the model gives it).
      */
     @GET("api/v2/vw/comments/{id}/replies/")
